On the permissions screen the navigation icon and titles start turning grey as soon as the app bar moves, although the activity still treats the bar as expanded until the scroll passes its threshold. The two signals disagree for that whole stretch. We want the icon and titles to stay black until the threshold is passed and then fade to white, reaching full white when the bar is fully collapsed. A bar with no scroll range should simply stay black, and a threshold the bar cannot pass should keep today's fade.

The listener does two things with each offset. It compares `scrolled` with `scrollThreshold` to decide whether the activity should hear about a collapse or an expansion, and it computes a colour between black and white for the navigation icon and titles. The second part ignores the threshold entirely: `fraction` is the absolute offset divided by `totalScrollRange`, so the fade begins with the first pixel of movement. The bar therefore already looks partly collapsed while the activity still counts it as expanded.

With a threshold of 100 and a range of 300, offset -80 shows the mismatch. 80 is below the threshold, so the state is expanded, yet the present fraction is 80 / 300, about 0.27, which is already a grey. I want 0 there, so the colour stays black. At offset -150 the present fraction is 0.5. With the fade starting at the threshold it becomes (150 - 100) / (300 - 100), which is 0.25. At offset -300 both calculations give 1, so a fully collapsed bar is as white as it is today.

The simplest alternative is to drop the fade and switch between black and white in step with `isToolbarCollapsed`. That would make the two signals agree, but it would replace a gradual change with a jump, and the present code clearly intends a gradual one. Starting the fade at `scrollThreshold` keeps the gradual change and gives both signals the same starting point. It also needs no new constructor argument, so `ManagePermissionsActivity`, which creates this listener and passes it to `addOnOffsetChangedListener`, can stay as it is. The cost is a steeper fade: a threshold close to the full range leaves only a few pixels for it, which I accept because the activity's own switch happens just as late.

Two inputs need care once the divisor becomes the range minus the threshold. If the threshold equals the range, that divisor is zero, and if the threshold is larger, it is negative. In both cases the scroll can never pass the threshold, so a strict reading would keep the colour black for ever. That would take away the white a fully collapsed bar gets today, probably against a background chosen for it. I therefore let the fade span the whole range in that case: with a threshold of 400 and a range of 300, offset -150 still gives 0.5.

The other input is a range of zero. Today offset 0 with range 0 divides zero by zero in floating point, so the evaluator receives NaN and the resulting colour is not one anybody chose. A bar that cannot scroll is expanded by definition, so returning 0 and staying black is the sensible answer. Clamping the final value to between 0 and 1 covers the stretch before the threshold, where the numerator is negative.

Since the colour is now constant below the threshold, it is tempting to skip the tinting when nothing changes. I leave it running on every offset, because the activity's callbacks may replace the navigation icon, and a skipped pass would then leave the new icon untinted. The calculation itself goes into a small private function, since it now has two special cases that would clutter `onOffsetChanged`. It takes `scrolled` directly, which leaves `abs` without a use, so its import goes too. The header comment and the comment on the fraction also have to describe the new start of the fade.

A test should pin down the colour at a few offsets for threshold 100 and range 300: black at 0, -80 and exactly -100, something between black and white at -150, and white at -300. It should also cover a zero range, which must give black, and a threshold of 400 over a range of 300, which must still end in white.

@@ -2,7 +2,9 @@
  * Reacts to app bar scrolling on the permissions screen: it tells the activity once when the
  * scroll passes scrollThreshold and once when it comes back, using the activity's
  * isToolbarCollapsed flag so each transition is reported a single time, and on every offset it
- * recolours the navigation icon and titles.
+ * recolours the navigation icon and titles. They stay black up to scrollThreshold, so the colour
+ * agrees with the state reported to the activity, and then fade to white, which they reach when
+ * the bar is fully collapsed.
  */
 package app.ui.listeners
 
@@ -16,7 +18,6 @@
 import com.raltanex.android.ui.permissions.ManagePermissionsActivity
 import app.binding.ToggleSettingsBinding
 import app.common.format.logDebug
-import kotlin.math.abs
 
 class ToolbarTintListener(
     val scrollThreshold: Float,
@@ -29,7 +30,7 @@
     ) {
         // Offsets are zero or negative as the bar collapses, so negating gives pixels scrolled;
         // e.g. with a threshold of 100, offset -150 reports a collapse and a later offset -80
-        // reports an expansion.
+        // reports an expansion. The fade below is driven by the same distance.
         val scrolled = -offset
         logDebug("$scrolled $scrollThreshold")
         if (scrolled <= scrollThreshold) {
@@ -42,10 +43,8 @@
             activity.isToolbarCollapsed = true
         }
         val totalScrollRange = binding.confirmInvestmentAppBar.totalScrollRange
-        // fraction runs from 0 when expanded to 1 when fully collapsed; offset -150 of a 300 range
-        // gives 0.5, a mid grey.
-        val fraction = abs(offset).toFloat() / totalScrollRange
-        // Fades from black to white as the app bar collapses
+        val fraction = fadeFraction(scrolled, totalScrollRange)
+        // Black up to the threshold, then fades to white as the app bar collapses
         val color = ArgbEvaluator().evaluate(fraction, Color.BLACK, Color.WHITE) as Int
         val toolbar: Toolbar = binding.confirmInvestmentToolbar
         val drawable: Drawable = toolbar.navigationIcon!!.mutate()
@@ -56,4 +55,23 @@
         collapsingToolbar.setExpandedTitleColor(color)
         collapsingToolbar.setCollapsedTitleTextColor(color)
     }
+
+    /**
+     * How far the fade has come after [scrolled] pixels: 0 up to [scrollThreshold], then rising
+     * evenly to 1 when the bar is fully collapsed. With a threshold of 100 and a range of 300,
+     * 80 pixels give 0, 150 give 0.25 and 300 give 1.
+     */
+    private fun fadeFraction(
+        scrolled: Int,
+        totalScrollRange: Int,
+    ): Float {
+        // A bar that cannot scroll is always expanded
+        if (totalScrollRange <= 0) {
+            return 0f
+        }
+        // A threshold that the scroll can never pass leaves no distance to fade over, so the fade
+        // then spans the whole range and a fully collapsed bar still ends up white.
+        val fadeStart = if (scrollThreshold < totalScrollRange) scrollThreshold else 0f
+        return ((scrolled - fadeStart) / (totalScrollRange - fadeStart)).coerceIn(0f, 1f)
+    }
 }
